When a card is held with two fingers and the one leading the drag lifts, tracking passes to the other finger but offsets are still measured from where the first touched. The card can then jump by the gap between them and be swiped unintentionally. The card should stay put at the handover, and the release position should be the tracked finger's, so tap detection judges travel, not finger spacing.

On ACTION_DOWN the finger's coordinates become the reference that every MOVE offset is measured from. When the tracked pointer lifts while another is still down, the ACTION_POINTER_UP branch picks a new index and stores that pointer's id in activePointerId, and that is all. Its comment promises to adjust accordingly, yet touchDownX and touchDownY still belong to the finger that has gone, so the next offset mixes one finger's position with another's starting point.

Take a first finger at x 300 in the card, reference 300, and a second resting at 700. The first lifts without further movement. Today touchDownX stays 300, so the next MOVE sees an offset of 400 although nobody has moved, and the card leaps that far. On a typical phone width that is probably enough to count as a swipe on release. With the reference shifted by 700 minus 300, touchDownX becomes 700 and the offset is 0.

The simpler remedy is to set the reference to the new finger's current position, but that discards whatever offset the lifted finger had built up. Cards can be locked against swiping, since the adapter view passes needSwipe to setCardMovable, and a locked card does not follow the finger, so that offset is probably the only record of travel its tap check has. If the first finger goes from 300 to 350 before lifting, a plain reset would erase those 50 pixels and a drag could end as a tap. Shifting by the gap gives 300 plus 350, so 650, and the finger at 700 still carries an offset of 50. The same sum applies to Y, and both coordinates come from the same event, so they share one frame of reference.

The release branch has a related flaw: it takes Math.min of activePointerId and the last valid index, treating an id as an index. With ids 1 and 2 left at indexes 0 and 1 and id 1 tracked, a CANCEL gives index 1 and stores the other finger's X in lastTouchX. Once the reference follows the tracked pointer, that mismatch would bring the finger gap straight back, so I look the id up with findPointerIndex, which gives 0 here. For an ordinary single finger with id 0 both forms give 0, and an activePointerId of -1 still yields a negative index that is logged and then used as before.

One visible consequence is that a still two-finger touch on a locked card can now end as a tap, because the gap no longer passes for movement. I think that is right, but the tap check itself should be confirmed. Tests should pin down a handover with no movement, one after 50 pixels of travel, the same on the Y axis, the lifting of an untracked finger, which must leave the reference alone, and a CANCEL with ids 1 and 2. The descriptions of the reference also need to mention the handover.

@@ -94,11 +94,13 @@
      */
     private float cardY;
     /**
-     * The X position of the finger when the first touch event was received.
+     * The X position of the finger when the first touch event was received, shifted by the gap
+     * between the fingers whenever tracking passes to another pointer.
      */
     private float touchDownX;
     /**
-     * The Y position of the finger when the first touch event was received.
+     * The Y position of the finger when the first touch event was received, shifted in the same
+     * way as {@link #touchDownX}.
      */
     private float touchDownY;
     /**
@@ -217,7 +219,8 @@
                     //取最上层的view点击的id   getPointerId() 返回手指id 从0开始顺序下移
                     activePointerId = event.getPointerId(0);
                     // Pointer id 0 is used here as the index into the event; the down coordinates
-                    // become the reference that every MOVE offset is measured from.
+                    // become the reference that MOVE offsets are measured from, until tracking
+                    // passes to another finger and ACTION_POINTER_UP shifts it.
                     float x = event.getX(activePointerId);
                     float y = event.getY(activePointerId);
                     // Remember where we started
@@ -359,10 +362,10 @@
                     }
                     // fall through: release the card
                 case MotionEvent.ACTION_CANCEL:
-                    // The active pointer id is clamped to the last valid index; a negative result
-                    // is only logged before it is used.
-                    int pointerCount = event.getPointerCount();
-                    int pointerIndex = Math.min(activePointerId, pointerCount - 1);
+                    // The active pointer is looked up by id, because ids and indexes differ once
+                    // an earlier finger has lifted; a negative result is only logged before it is
+                    // used.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
                     if (pointerIndex < 0) {
                         SDLog.e(TAG, "pointerIndexMove:" + pointerIndex);
                         SDLog.e(TAG, "event:" + new Gson().toJson(event));
@@ -384,8 +387,12 @@
 
                     if (pointerId == activePointerId) {
                         // This was our active pointer going up. Choose a new
-                        // active pointer and adjust accordingly.
+                        // active pointer and shift the reference point by the gap
+                        // between the two, so the new pointer carries on from the
+                        // offset the lifted one had reached and the card does not jump.
                         final int newPointerIndex = pointerIndexUp == 0 ? 1 : 0;
+                        touchDownX += event.getX(newPointerIndex) - event.getX(pointerIndexUp);
+                        touchDownY += event.getY(newPointerIndex) - event.getY(pointerIndexUp);
                         activePointerId = event.getPointerId(newPointerIndex);
                     }
 
